If fetching a cover or the issue's SQLite file throws an IOException, the download gives up on that file at once. It still counts the step, sets the cover or db flag and sends coverCompleted or sqlCompleted. The file is not on disk, so the start screen may decode a cover that does not exist, and the reader may open an issue without its database. Page files already treat an I/O error as one failed attempt and keep retrying.

The covers and the SQLite file should behave the same way: retry until they are on disk or the download is interrupted, and only then be reported as completed.

At the start of run, each of the two covers and the SQLite file is fetched inside its own try block. The loop calls NetworkUtility.downloadFile directly and repeats while it returns false and the thread is not interrupted. That method can also throw IOException. When it does, control leaves the while loop for the catch, which only prints the stack trace. Execution then continues past the block as if the file had arrived. The comments say this openly: "an IOException leaves the loop through the catch", and the SQLite block is "retried until success, interrupt or IOException".

What follows each block trusts the file to be there. After the two cover blocks, the only guard is the isInterrupted check. Past it, coverCompleted is set to true, progress is incremented and onDownloadListener.coverCompleted fires. Starter probably reacts by decoding getPathCover(). That path is the high-quality cover path, which a failed attempt leaves missing. The SQLite block works the same way. dbCompleted becomes true and sqlCompleted fires even though no database file was written.

The page loop already handles this correctly. It calls the private static downloadFile wrapper, which catches IOException, prints it and returns false. An I/O error is therefore just one more failed attempt, and the loop keeps going. The wrapper's own javadoc states why: so the retry loops go on instead of skipping the remaining steps. The covers and the SQLite file are the only file downloads in run that miss this, because they call the network utility directly.

The fix follows from that. The cover and SQLite loops should call the same wrapper and drop their try/catch blocks. After that, only two things end those loops: a true return, meaning the file is in place, or an interrupt. The interrupt case is already handled by the existing returns before coverCompleted and dbCompleted are set. I considered a second approach: keep the catches and add a file-existence check before setting the flags. That would mean deciding separately what to do with a missing cover. It could mean returning, or retrying in yet another loop, and the result would differ from how pages behave. Reusing the wrapper gives one consistent rule for every file in run.

Take an issue with 10 pages, so maxProgress is 10*3+3 = 33, and suppose the first attempt at the high cover throws. Today the catch runs, progress goes from 1 to 2 and coverCompleted(2, 33) is sent with no file at pathCover. With the new lines, the wrapper returns false and the loop tries again. If the next attempt succeeds, the same coverCompleted(2, 33) is sent, and this time the file exists. If the SQLite fetch throws on its first try, sqlCompleted(3, 33) is sent today with no database on disk. Afterwards it is sent only once the file is written.

The visible difference for callers is timing. On a connection that keeps throwing, coverCompleted and sqlCompleted are now never sent. Today they would come almost at once, reporting success for files that are not there. The download then stays in the retry loop until destroyDownloader or Flipper's interrupt stops it, the same as a page thumbnail or PDF would under the same conditions. Progress values, the order of the listener events and maxProgress do not change. Neither do the paths passed to the temp and destination arguments, since the wrapper forwards its three arguments unchanged.

The loops spin without any pause between attempts. That was already true of the page loops and of these loops whenever downloadFile returned false. I am keeping that behaviour rather than adding a backoff here, because a backoff would be a separate change to all five loops.

Removing the try blocks does not break the imports. IOException is still caught around the enrichments request and inside the wrapper. NetworkUtility is still used by the wrapper and by start for the temp folder. The cover and SQLite blocks lose one indentation level once the try disappears. The high cover block currently uses tabs followed by a stray space, and I am normalising it to plain tabs like the rest of the file.

Several comments become false and need rewording. The cover comment about IOException leaving through the catch changes to say that the wrapper turns it into a failed attempt. The comment before the interrupt check should say that only an interrupt can now leave a file missing. The SQLite comment should no longer list IOException as a way out of its loop. The wrapper's javadoc should cover the cover and SQLite loops as well as the pages, instead of only "the page's retry loops".

A test should pin down that coverCompleted is never reported while the file at getPathCover is missing. It should use a network stub whose first call throws IOException and whose second call succeeds. The test then checks that the file exists when the coverCompleted callback arrives and that isCoverCompleted is true. The same check applies to the SQLite path and sqlCompleted. A second case should interrupt the thread while every call throws. It should verify that run returns with isCoverCompleted still false and that progress has not moved past the enrichments step.

@@ -147,21 +147,15 @@
 
 		if ( ! file_temp.exists())
 		{
-			try {
-
-
-				// Retries with no limit until downloadFile reports success or the thread is
-				// interrupted; an IOException leaves the loop through the catch.
-				String url  = Params.CDN + "_deploy/magazine/"+cover;
-
-				// scarico la cover a bassa qualita'
-
-				while (! NetworkUtility.downloadFile(getPathFileTemp(file_temp.getName()), url, pathCover) && ! Thread.currentThread().isInterrupted())
-				{
-				}
-
-			} catch (IOException e) {
-				e.printStackTrace();
+			// Retries with no limit until the download succeeds or the thread is interrupted;
+			// downloadFile turns an IOException into a failed attempt, so a broken connection is
+			// retried instead of leaving the cover missing.
+			String url  = Params.CDN + "_deploy/magazine/"+cover;
+
+			// scarico la cover a bassa qualita'
+
+			while (! downloadFile(getPathFileTemp(file_temp.getName()), url, pathCover) && ! Thread.currentThread().isInterrupted())
+			{
 			}
 		}
 
@@ -174,20 +168,14 @@
 		file_temp = new File(pathCover);
 		if ( ! file_temp.exists())
 		{
-			 try {
-
-
-				 String url  = Params.CDN + "_deploy/magazine/"+cover;
-
-				 while (! NetworkUtility.downloadFile(getPathFileTemp(file_temp.getName()), url, pathCover) && ! Thread.currentThread().isInterrupted())
-				 {
-				 }
-			 } catch (IOException e) {
-				 e.printStackTrace();
-			 }
-		}
-		// An interrupt ends the retries with a file missing, so the download stops here instead of
-		// flagging it completed.
+			String url  = Params.CDN + "_deploy/magazine/"+cover;
+
+			while (! downloadFile(getPathFileTemp(file_temp.getName()), url, pathCover) && ! Thread.currentThread().isInterrupted())
+			{
+			}
+		}
+		// I/O errors are retried, so only an interrupt ends the retries with a file missing; the
+		// download stops here instead of flagging it completed.
 		if (Thread.currentThread().isInterrupted())
 			return;
 		coverCompleted = true;
@@ -195,21 +183,17 @@
 		if(onDownloadListener != null)
 			onDownloadListener.coverCompleted(progress, getMaxProgress());
 
-		// The SQLite file follows the same pattern: skipped if present, retried until success,
-		// interrupt or IOException.
+		// The SQLite file follows the same pattern: skipped if present, retried through I/O
+		// errors until success or interrupt.
 		file_temp = new File(timone.getPathSQLite(pathFolderVersion));
 
 		//faccio partire il download dell'sqlite del contenuto digitale
 
 		if ( ! file_temp.exists())
 		{
-			try {
-				String url = Params.CDN + "_deploy/magazine/"+timone.getSqLite();
-				while (! NetworkUtility.downloadFile(getPathFileTemp(file_temp.getName()), url, timone.getPathSQLite(pathFolderVersion)) && ! Thread.currentThread().isInterrupted())
-				{
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			String url = Params.CDN + "_deploy/magazine/"+timone.getSqLite();
+			while (! downloadFile(getPathFileTemp(file_temp.getName()), url, timone.getPathSQLite(pathFolderVersion)) && ! Thread.currentThread().isInterrupted())
+			{
 			}
 		}
 		if (Thread.currentThread().isInterrupted())
@@ -333,8 +317,9 @@
 	}
 
 	/**
-	 * An I/O error counts as a failed attempt, so the page's retry loops go on instead of skipping
-	 * its remaining steps.
+	 * An I/O error counts as a failed attempt, so every retry loop in run goes on, for the covers
+	 * and the SQLite file as well as for each page, instead of skipping its remaining steps or
+	 * reporting a missing file as completed.
 	 */
 	private static boolean downloadFile (String pathTemp, String url, String pathDest) {
 		try {
